The short login only takes over a request when its Content-Type header is exactly `application/json`. Many HTTP clients and app frameworks send `application/json; charset=UTF-8`, or write the type in different letter case. Those login requests are silently not recognised as JSON logins, so the app cannot log in even though the body is perfectly valid.

The interface should accept any request whose media type is `application/json`, whatever parameters follow it and however it is capitalised. Other media types must still be declined, and registration paths must still be left alone.

Today `canHandleAuthication` first returns false for paths containing "app_reg" or "code_reg". It then compares `pRequest.getContentType()` to the literal "application/json" with `equals`. That comparison treats the raw header value as the media type. But a Content-Type header may carry parameters after a semicolon, and the type and subtype are case-insensitive. So the check is stricter than the header's own rules, and it rejects requests that are in fact JSON.

Two examples show the gap. With a header of "application/json;charset=UTF-8", the current `equals` is false, so the method logs "returns false" and the login body is never parsed. With "Application/JSON", it is also false. Under the new lines, both headers reduce to the media type "application/json" and the method returns true. A header of "text/plain" still returns false, as does a missing header.

The fix belongs in the detection only. `authenticate` reads the body through `pRequest.getReader()`, and a servlet container probably already decodes that reader using the charset parameter from the Content-Type. Letting the charset through the gate therefore does not require any change in how the body is parsed. The rest of the login flow, the DAO call and the failure response stay exactly as they are.

I could simply swap `equals` for `startsWith("application/json")`, which the current line almost invites. That would wrongly accept things like "application/jsonp" or "application/json-patch+json". A regex is overkill for one media type. The cleaner route is a small private static helper:
- take everything before the first ';'
- trim the surrounding whitespace
- compare with `equalsIgnoreCase` against a constant holding "application/json".

That is precise, needs no new import, and the helper can absorb the null check. This keeps the `if` in `canHandleAuthication` readable.

On edge cases, a null content type stays false, as it is today, because the helper returns false straight away. An empty string yields an empty media type and is false. " application/json " with stray spaces becomes true after the trim. "application/json;" with an empty parameter list also becomes true. That is reasonable, since the media type is still JSON. "application/jsonp" keeps its full text when there is no semicolon, does not match, and stays false. The registration path check runs before the content-type check and is untouched, so "app_reg" and "code_reg" requests are still declined regardless of their header.

I also want the refusal to be easier to diagnose. When a request is declined because of its content type, I add a debug log of the header value. It is guarded with `isDebugEnabled()` in the same style the file already uses for the user app id and id hash. The existing info messages keep their wording, so anything watching those logs sees the same text.

The constant is a private static final field next to the logger. It holds the literal that used to be inline, so the accepted media type is named once and the helper reads clearly. I do not make the accepted types configurable. The constructor currently ignores its `ConfigurationProperties`, and I would rather not guess at that API for a change that is purely about parsing a standard header correctly.

The javadoc of `canHandleAuthication` says it checks whether "the request in json format". I extend that sentence to say that parameters such as a charset and differences in letter case are accepted, so the comment matches the behaviour. The new helper gets a short javadoc of its own in the file's `@param`/`@return` style.

Callers see one difference only: requests that previously fell through to other security interfaces, because their header had parameters or unusual casing, are now handled here. That is the point of the task. Everything else keeps its current results and messages: the method signatures, the return for exact "application/json", and the behaviour on registration paths.

A test should pin down the helper's truth table:
- "application/json" is true
- "application/json;charset=UTF-8" is true
- "application/json; charset=utf-8" is true
- "APPLICATION/JSON" is true
- "application/jsonp" is false
- "text/plain" is false
- "" is false
- null is false

It should also check `canHandleAuthication` with a mocked request. A registration path with a JSON header must still return false. A non-registration path with a charset-bearing JSON header must now return true.

@@ -23,6 +23,7 @@
 public class ShortLoginInterface extends SecurityInterface {
 	Gson gson = new Gson();
 	private static Logger log4j = Log4jUtil.createLogger();
+	private static final String JSON_MEDIA_TYPE = "application/json";
 
 	public ShortLoginInterface(
 			ConfigurationProperties pConfigurationProperties, SecurityFilter pSecurityFilter) 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * this function is called to check if this class can handle the case (is the request in json format and is the request not registration)
+	 * this function is called to check if this class can handle the case (is the request in json format and is the request not registration).
+	 * The content type is accepted as json when its media type is application/json, regardless of letter case and of parameters such as a charset.
 	 * 
 	 * @param pSecurityFilter is the calling SecurityFilter
 	 * @param pRequest is the request given by the browser
@@ -85,12 +87,28 @@
 	public boolean canHandleAuthication(SecurityFilter pSecurityFilter, HttpServletRequest pRequest, HttpServletResponse pResponse) {
 		log4j.info("ShortLoginInterface canHandleAuthication called");
 		if (pRequest.getPathInfo() != null && (pRequest.getPathInfo().contains("app_reg") || pRequest.getPathInfo().contains("code_reg"))) return false;
-		if (pRequest.getContentType() != null && pRequest.getContentType().equals("application/json")) {
+		if (isJsonContentType(pRequest.getContentType())) {
 			log4j.info("ShortLoginInterface canHandleAuthication returns true");
 			return true;
 		} else {
+			if (log4j.isDebugEnabled()) log4j.debug("Content type not handled: " + pRequest.getContentType());
 			log4j.info("ShortLoginInterface canHandleAuthication returns false");
 			return false;
 		}
 	}
+
+	/**
+	 * checks if the given content type denotes json, ignoring letter case and any parameters (like "; charset=UTF-8")
+	 * 
+	 * @param pContentType is the content type header of the request, may be null
+	 * 
+	 * @return true if the media type is application/json
+	 */
+	private static boolean isJsonContentType(String pContentType) {
+		if (pContentType == null) return false;
+		String lMediaType = pContentType;
+		int lSeparator = lMediaType.indexOf(';');
+		if (lSeparator >= 0) lMediaType = lMediaType.substring(0, lSeparator);
+		return lMediaType.trim().equalsIgnoreCase(JSON_MEDIA_TYPE);
+	}
 }
